When the logo image is too large for its view, or the ring widths leave no space, the halo cannot spread outside the rim, and nothing explains why the animation looks wrong. Leave a warning in the log with the sizes involved, without flooding it during animation.

Drawing works from two radii. rimInnerRadius is imageRadius plus half of rimWidth, and haleInnerRadius is half of viewSize less half of haloWidth less 1. Nothing compares them. The layout makes sense only while the second is larger than the first; once it is not, the halo has nowhere to go outside the rim, and the only symptom is a picture that looks static or wrong. Whoever is looking at it has to rebuild the arithmetic by hand from sizes that are set in different places.

I want the check in onDraw, directly after both radii are known. Checking in setImageSize or in onMeasure is tempting, but the result also depends on the two stroke widths, and at measure time a parent may still be trying out sizes that are never drawn. Comparing the very values used for drawing avoids a second copy of the formula. The cost is that onDraw runs on every animation frame, so a plain warning there would bury the log. A boolean that remembers whether the last draw was already squeezed limits it to one message per transition, and the message string is only built at that moment.

Take both stroke widths as 1. With viewSize 200 and an imageRadius of 100, the rim radius is 100.5 and the halo limit is 98.5. Today that passes silently; with the check, the first draw logs one warning carrying these numbers and later frames stay quiet. With an imageRadius of 70 the values are 70.5 and 98.5, so nothing is logged before or after.

Equal radii count as squeezed too, since the halo then stands still. When room returns the flag clears, so a later squeeze is reported again; going from one squeezed size straight to another is not. A test should draw twice with the oversized image and expect a single warning, then restore the size, draw, squeeze again and expect a second. The radii themselves are only read, so the screen that uses this view for expertIv gets the same picture as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
      * Non-null exactly while the animation runs; stopAnim sets it back to null.
      */
     private ValueAnimator anim;
+    private static final String TAG = "AnimCircleLogoView";
+    /**
+     * Whether the last draw had no room for the halo outside the rim. Keeps onDraw from logging the
+     * same warning on every frame.
+     */
+    private boolean haloSqueezed;
     // Smaller of the measured width and height
     private int viewSize;
 
@@ -238,6 +245,18 @@
         float rimInnerRadius = imageRadius + this.rimWidth * 0.5F;
         // Largest halo radius, kept inside the view bounds
         float haleInnerRadius = (float) this.viewSize * 0.5F - this.haloWidth * 0.5F - (float) 1;
+        // Without room outside the rim the halo stands still or moves inwards. Logged only when
+        // this state begins, because onDraw runs on every frame.
+        boolean squeezed = haleInnerRadius <= rimInnerRadius;
+        if (squeezed && !this.haloSqueezed) {
+            Log.w(TAG, "No room for the halo outside the rim: viewSize=" + this.viewSize
+                    + ", imageSize=" + this.imageSize
+                    + ", rimWidth=" + this.rimWidth
+                    + ", haloWidth=" + this.haloWidth
+                    + ", rim radius=" + rimInnerRadius
+                    + ", largest halo radius=" + haleInnerRadius);
+        }
+        this.haloSqueezed = squeezed;
 
         this.paint.setColor(this.rimColor);
         this.paint.setStyle(Paint.Style.STROKE);
